Search in the text view only paints every match yellow. Readers cannot step from one match to the next, cannot tell which match they are on, and have no match count, so with a long text they must hunt for the marks by scrolling. Add stepping to the next and previous match, wrapping at either end. Setting a search key should mark the text, report how many matches there are and scroll to the first one. The current match needs its own colour. Fix a related fault: matches that wrap onto a line above the visible area are highlighted wrongly.

Today a search works like this: `searchKey` is set, `relayout` runs `markMatches`, and every match sits between two `hilightChar` markers. `drawLines` flips `inHilight` on each marker and paints a yellow box behind every glyph while `inHilight` is true. The only other help is `findHighlightedLine`, which returns the first line from the top that holds a marker. A caller can jump to the first match and nowhere else. There is no count, no notion of a current match, and no way to move on.

The data needed for navigation already exists after `relayout`. `lineStarts` holds descending indices with the trailing -1, and `text` holds the markers at their final positions after `justifyLines` has inserted its filler chars. So I want one pass over the lines, done after justification, that records two things. The first is the line of every match, in drawing order. The second is how many markers each line contains. I keep these in a `Vector` of line numbers and an `int[]` of per-line marker counts. The pass walks the lines the same way `findHighlightedLine` does: k runs from `lineStarts[i]` down to just above `lineStarts[i+1]`. Markers come in pairs, so a marker met while the running count is even opens a match. Match 0 is therefore the one nearest the top line, which is also the order in which `drawLines` meets them.

Where this pass sits in `relayout` matters. The existing comment on ordering already says markers go in before wrapping and the -1 entry before `justifyLines`. The new pass has to come after `justifyLines`, because `justifyLines` shifts the indices of the lines above every line it stretches. Any pass run before it would be counting in stale indices. I put the call right after `lineCount` is taken and extend that comment.

Scrolling to a line has to agree with how `drawLines` positions lines. The first baseline is `scrollOffset + lineH + titleRec.height()`. Each following line is `lineSpacingFactor * textSize` further down, not `lineH`, as the comment on `lineH` warns. To place line n about a third of the way down the view, I set the offset to `viewHeight / 3 - lineH - n * step` and pass it through `setScrollOffset`. That method already clamps to the range between `viewHeight - contentHeight` and 0, and it already handles content shorter than the view. I ignore the title height, because it is only measured inside `onDraw`; being off by one title band is harmless for this purpose. Before scrolling I remove any pending fling, so a fling in progress does not pull the view straight off the match, and then I call `invalidate`.

For example, with `viewHeight` 900, `lineH` 60 and a step of 60 (text size 24 times the default factor 2.5), jumping to line 20 gives 300 - 60 - 1200 = -960. The baseline of line 20 is then -960 + 60 + 20 * 60 = 300. If `contentHeight` is 2000, the allowed range is -1100 to 0, so -960 stands. Jumping to line 0 gives 240, which `setScrollOffset` clamps to 0.

Next and previous wrap around. From no current match, next goes to match 0 and previous goes to the last match. With no matches both return false and change nothing, so a caller can show a "not found" state. I also add a public way to set the key. It stores the key, clears the current match, relayouts, steps to the first match and returns the count, or 0. A null key becomes the empty literal, which `relayout` already treats as "no search". Callers that set `searchKey` directly and call `relayout` themselves probably still exist, and they keep working: their matches are collected by the same pass, and they simply start with no current match.

The current match is drawn in its own colour. `drawLines` needs to know which match it is painting, so I number matches during the draw. A local marker counter increments on each `hilightChar`. When the counter is even, the marker opens match counter / 2. The yellow paint becomes an orange-ish `currentMatchColor` when that number equals `currentMatch`. The check also requires `currentMatch` not to be -1, so a stray -1 cannot match.

That numbering runs into a fault in the present loop. Lines whose baseline is more than one step above the top are skipped with `continue` before their characters are read, so their markers never flip `inHilight`. `markMatches` counts spaces as matching chars, and `wrapLines` breaks at spaces, so a match can start on one line and end on the next. Take a match whose first marker, in drawing order, is on skipped line 3 and whose second is on visible line 4. Today line 4 is drawn unmarked up to its marker, that marker turns `inHilight` on, and every glyph after it stays yellow until the next match's marker, which flips the state the wrong way again. With the per-line counts, a skipped line adds its markers to the counter, and an odd count flips `inHilight`. Line 4 then starts highlighted as match counter / 2 and its marker turns the highlight off, which matches what the same text shows when scrolled fully into view. The numbering would be wrong without this, so the fix belongs to the same change.

Rewrapping needs a decision. `onMeasure` calls `relayout`, which today always resets `scrollOffset` to 0. With a current match that would leave the selected match marked somewhere off screen. So after rebuilding, `relayout` drops the current match if it is now out of range, and otherwise scrolls back to its line. The comment on `scrollOffset` says `relayout` sets it back to 0, and I amend that comment. New source text is a different document, so `setSourceText` clears the current match next to the selection reset it already does.

The per-line array starts empty, and `drawLines` only reads it for line numbers inside it. A draw that happens before the first `relayout` therefore behaves as today. Empty text leaves `lineStarts` as just the -1 entry, so the collecting pass sees zero lines and produces no matches.

I considered two alternatives. One is to reuse `findHighlightedLine` with a starting line argument. That would rescan the text on every step and still not give a count or a drawing-order numbering. The other is to keep the match positions as char indices and map them to lines at jump time. That adds a search over `lineStarts` for no gain, since the line is all that scrolling needs and the per-line counts are needed for drawing anyway.

Other behaviour stays as it is. `findHighlightedLine` is untouched, selection painting and the handles are unaffected, and `hilightChar` markers are still skipped without being drawn.

A test should pin down several things. Text with three matches on different lines gives a count of 3. Next, stepping from the start, visits lines in top-to-bottom order and wraps to the first after the last. Previous from the start lands on the last. The scroll offset for a given line follows the formula above within the clamp. With a match split across two lines and the first of them scrolled above the view, only that match's glyphs on the visible line are painted.

@@ -52,7 +52,7 @@
 	long flingDelayMs = 30;
 	/**
 	 * 0 shows the top and negative values move the text up; changed through setScrollOffset except
-	 * in relayout, which sets it back to 0.
+	 * in relayout, which sets it back to 0 before scrolling to the current search match, if any.
 	 */
 	float scrollOffset = 0;
 	public Handler handler = new Handler();
@@ -96,6 +96,21 @@
 	Vector lineStarts = new Vector();
 
 	String searchKey = "";
+	/**
+	 * Index into matchLines of the match shown by the last next or previous step, or -1. Matches
+	 * are numbered in drawing order, so match 0 is the one nearest the top line.
+	 */
+	int currentMatch = -1;
+	/**
+	 * Line of each match, filled by collectMatches after justifyLines has fixed the indices.
+	 */
+	Vector matchLines = new Vector();
+	/**
+	 * hilightChar count of each display line, so drawLines can keep its match numbering and
+	 * inHilight right for lines it skips above the view.
+	 */
+	int[] lineMarkerCounts = new int[0];
+	int currentMatchColor = Color.rgb(255, 160, 0);
 	/**
 	 * markMatches puts this char before and after each match; drawLines flips inHilight on each
 	 * one and draws nothing for it.
@@ -458,6 +473,7 @@
 	void setSourceText(String text)
 	{
 		resetSelectionState();
+		currentMatch = -1;
 		if(text != "" && text != null)		
 			sourceText = text;	
 		
@@ -491,6 +507,99 @@
 	}
 
 	/**
+	 * Sets the search key, marks its matches and scrolls to the first one. Returns the number of
+	 * matches; a null or empty key clears the marks and returns 0.
+	 */
+	public int setSearchKey(String key)
+	{
+		searchKey = (key == null) ? "" : key;
+		currentMatch = -1;
+		relayout();
+		if(showNextMatch() == false)
+			return 0;
+		return matchLines.size();
+	}
+	
+	public int getMatchCount()
+	{
+		return matchLines.size();
+	}
+	
+	public int getCurrentMatch()
+	{
+		return currentMatch;
+	}
+	
+	/**
+	 * Moves to the next match, wrapping from the last to the first, and scrolls to its line.
+	 * Returns false and changes nothing when there are no matches.
+	 */
+	public boolean showNextMatch()
+	{
+		if(matchLines.size() == 0)
+			return false;
+		currentMatch = (currentMatch + 1) % matchLines.size();
+		scrollToLine((Integer) matchLines.get(currentMatch));
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous match, wrapping from the first (or from none) to the last.
+	 */
+	public boolean showPreviousMatch()
+	{
+		if(matchLines.size() == 0)
+			return false;
+		if(currentMatch <= 0)
+			currentMatch = matchLines.size() - 1;
+		else
+			currentMatch--;
+		scrollToLine((Integer) matchLines.get(currentMatch));
+		return true;
+	}
+	
+	/**
+	 * Stops any fling and scrolls so the line's baseline sits about a third of the way down the
+	 * view, using the same line step as drawLines; setScrollOffset clamps the result. Example:
+	 * viewHeight 900, lineH 60 and a step of 60 put line 20 at offset 300 - 60 - 1200 = -960.
+	 */
+	void scrollToLine(int line)
+	{
+		handler.removeCallbacks(flingRunnable);
+		float step = lineSpacingFactor * textPaint.getTextSize();
+		setScrollOffset(viewHeight / 3 - lineH - line * step);
+		invalidate();
+	}
+	
+	/**
+	 * Walks the lines as findHighlightedLine does, counting markers per line; a marker met while
+	 * the running count is even opens a match, whose line is recorded.
+	 */
+	void collectMatches()
+	{
+		matchLines = new Vector();
+		int lines = lineStarts.size() - 1;
+		lineMarkerCounts = new int[Math.max(lines, 0)];
+		int markers = 0;
+		for(int i = 0; i < lines; i++)
+		{
+			int k = (Integer) lineStarts.get(i);
+			int stop = (Integer) lineStarts.get(i + 1);
+			while(k > stop)
+			{
+				if(text.charAt(k) == hilightChar)
+				{
+					if(markers % 2 == 0)
+						matchLines.add(i);
+					markers++;
+					lineMarkerCounts[i]++;
+				}
+				k--;
+			}
+		}
+	}
+
+	/**
 	 * relayout always rebuilds text from this unmarked copy, so repeated searches do not stack
 	 * markers.
 	 */
@@ -498,7 +607,7 @@
 	/**
 	 * Order matters: markers go in before wrapping so wrapLines measures them, the -1 entry is
 	 * appended before justifyLines reads neighbouring entries, and lineCount is read after that
-	 * entry exists.
+	 * entry exists. Matches are collected only after justifyLines has shifted the indices.
 	 */
 	void relayout()
 	{
@@ -519,6 +628,7 @@
 		lineStarts.add(-1);
 		justifyLines(viewWidth - margin - scrollbarWidth-padding,textPaint );
 		lineCount = lineStarts.size(); 
+		collectMatches();
 		scrollOffset = 0;
 		contentHeight = lineCount * lineH;
 		if(contentHeight < viewHeight)
@@ -530,6 +640,11 @@
 
 			thumbLength = viewHeight * viewHeight/contentHeight;
 		}
+		// A rewrap keeps the current match if it still exists and shows it again.
+		if(currentMatch >= matchLines.size())
+			currentMatch = -1;
+		if(currentMatch != -1)
+			scrollToLine((Integer) matchLines.get(currentMatch));
 		invalidate();
 	}
 	
@@ -792,6 +907,10 @@
 	        
 	            inSelection = false;
 	            
+	            // Markers met so far and the number of the match being painted, in drawing order.
+	            int drawnMarkers = 0;
+	            int drawnMatch = -1;
+	            
 	            Point startPoint = new Point(-1, -1);
 	            Point endPoint = new Point(-1, -1);
 
@@ -800,6 +919,17 @@
 	            	// still advance y.
 	            	if(y < -lineSpacingFactor * paint.getTextSize())
 	            	{
+	            		// Markers on skipped lines are still counted, so a match that starts above
+	            		// the top keeps its marking and its number on the first drawn line.
+	            		if(linenum < lineMarkerCounts.length)
+	            		{
+	            			drawnMarkers += lineMarkerCounts[linenum];
+	            			if(lineMarkerCounts[linenum] % 2 == 1)
+	            			{
+	            				inHilight = !inHilight;
+	            				drawnMatch = drawnMarkers / 2;
+	            			}
+	            		}
 	            		y +=  lineSpacingFactor * paint.getTextSize();
 	            		continue;
 	            	}
@@ -837,6 +967,10 @@
 	                	ch=text.charAt(i);
 	                	if(ch == hilightChar)
 	                	{
+	                		// An even count means this marker opens a match.
+	                		if(drawnMarkers % 2 == 0)
+	                			drawnMatch = drawnMarkers / 2;
+	                		drawnMarkers++;
 	                		inHilight = !inHilight;
 	                		i--;
 	                		continue;
@@ -958,7 +1092,10 @@
 		                	if(inHilight)
 		                	{
 		                		Paint hiPaint= new Paint();
-		                		hiPaint.setColor(Color.YELLOW);
+		                		if(currentMatch != -1 && drawnMatch == currentMatch)
+		                			hiPaint.setColor(currentMatchColor);
+		                		else
+		                			hiPaint.setColor(Color.YELLOW);
 		                		// The box spans the char's width and lineH/3 above and below the
 		                		// baseline, the same shape as the selection box below.
 		                		g.drawRect(x-MainForm.charWidths[c], y - lineH/3, x, y + lineH/3, hiPaint);
